A list entry holds twelve single values, such as title, address and price, and each can be reached only through its own field or getter. Code that wants to show whatever an entry contains has to spell out all twelve with a null check each, and keep the order itself. Let callers refer to a single value by a fixed name, ask which ones are set in a stable order, and take the first one set out of several in order of preference. Images and tags stay outside this. Existing fields, getters and setters must keep working unchanged.

The class comment describes the job well: twelve single ValueEntity slots plus two named lists, each a public field with a getter and a setter. The comment also says that an unset slot is null and has to be checked before it is read. That is the whole contract today. Nothing in the class treats the twelve as a group, although the comment already speaks of them as one.

The cost falls on whoever reads an entry. To show what an entry holds, a reader has to write twelve accesses and twelve null checks, and decide the order by the order of those statements. If two places do this, they can disagree about the order, or one of them can forget a slot, and the compiler has no way to notice either.

Take an entry where only title, price and mobile are set. Under the present lines there is no question I can put to the object that yields those three. I have to ask for each of the twelve and discard nine nulls. With the change, filledSlots returns TITLE, PRICE, MOBILE, and valueAt gives the ValueEntity behind each, so a loop of a few lines covers any entry.

The second awkward case is choosing between slots. Suppose a row wants the address and is content with the position when there is no address. If address is null and position is set, the caller today writes a conditional over two references, and a longer one when there is a third candidate. With firstFilled(Slot.ADDRESS, Slot.POSITION) the same entry gives the position value. If both are set it gives the address, and if neither is set it gives null, which matches how an unset slot already reads.

For the names I want a nested enum, not strings. A string key would bring in misspellings that only surface at run time, and it would suggest that the keys match some outside format, which I have no wish to promise. An enum called Slot uses the word the class comment already uses, and its declaration order gives me the stable order for free. Nesting it keeps the names beside the fields they stand for.

The tempting larger rewrite is to store the twelve values in a map keyed by that enum and let the getters read from it. I decide against it because the fields are public. Other code may read or assign them directly, and a JSON library may well fill them by name. If the map were the real storage, a direct assignment to title would bypass it and the two would drift apart. Keeping the fields as the only storage and reading them on demand avoids any such split.

That leaves one place that ties a name to a field, and a plain switch in valueAt is enough. Reflection would be shorter, but it would tie the feature to field names at run time, and Android builds often rename those. A body per enum constant would also work, but it needs more lines for the same mapping and is harder to scan. In the switch each pair sits on two adjacent lines, so a wrong pairing is easy to spot.

The default branch of the switch throws IllegalArgumentException with the slot in its text. Since all twelve names have a case, it is unreachable now. It matters when someone adds a thirteenth name and forgets the case: filledSlots walks every name, so the first call fails loudly instead of silently treating the new slot as unset. A null slot passed to valueAt fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

I need to be exact about what filled means. It means that the reference is not null, the same test the class comment asks of readers. A ValueEntity that exists but carries blank text still counts as filled. Judging its contents would be a display decision, and different screens could fairly want different answers. I say this in the comment on filledSlots so that nobody assumes more.

Images and tags stay out of Slot. They are ValueListEntity references, not ValueEntity, so including them would force valueAt to return a looser type and every caller to cast. Their own field comments are where someone would wonder about the omission, so each one gets a short remark. The class comment gets a sentence on the new way in, because it is the overview people read first.

Compatibility is simple, because everything is additive. No field, getter or setter changes its name, type or behaviour. I also avoid names starting with get or is for the new methods: if entries are serialised by a library that goes by bean properties, such a method could turn up as an extra property in the output. filledSlots, firstFilled and valueAt do not look like properties, and the enum adds no instance field.

The list from filledSlots is a fresh ArrayList on each call, taken from the fields at that moment. Callers may change it without touching the entry, and a later setTitle does not show up in a list obtained earlier. With twelve null checks per call there is nothing worth keeping between calls, and remembering the result would go wrong as soon as someone assigned a public field directly.

I leave out a way to store a value by name. Each slot can already be written through its setter or its field, and the difficulty I see is on the reading side. A second switch would double the mapping to keep in step, so it should wait until something needs it. The new methods go where the alphabetical run of accessors suggests: the two starting with f before getAddress, and valueAt after setTitle.

Tests should pin the pairing first: for each of the twelve names, set only that slot to a distinct ValueEntity and check that valueAt returns that instance and filledSlots returns just that name. Then the order: setting mobile before title must still give TITLE, MOBILE. A new entry must give an empty list, and so must one with only images and tags set. For firstFilled, cover both set, only the second set, none set, and a call with no names, which returns null.

@@ -2,13 +2,36 @@
  * Gathers the values shown for one list entry: twelve single ValueEntity slots such as title,
  * content, address and price, plus two named lists, images of AttachesEntity and tags of String.
  * Each slot is a public field with a getter and setter that return or replace the reference, so
- * any slot left unset is null and has to be checked before it is read.
+ * any slot left unset is null and has to be checked before it is read. The single slots can also
+ * be read by name through Slot, which lets a caller walk the filled ones in a fixed order.
  */
 package com.pelmevex.app130937.classify.entity;
 
 import com.pelmevex.app130937.entity.AttachesEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VarInListEntity {
+    /**
+     * Names the twelve single ValueEntity slots, in the order their fields are declared below.
+     * filledSlots follows this order. A new name also needs its case in valueAt.
+     */
+    public enum Slot {
+        TITLE,
+        CONTENT,
+        ADDRESS,
+        PAYMENT,
+        START,
+        DEST,
+        COMPANY,
+        REMARKS,
+        POSITION,
+        SRC,
+        PRICE,
+        MOBILE
+    }
+
     /**
      * ValueEntity is not imported, so Java resolves it from this same package.
      */
@@ -29,13 +52,42 @@
     public ValueEntity mobile;//电话
     /**
      * ValueListEntity adds a name to its list, so images carries a label string next to its
-     * AttachesEntity items.
+     * AttachesEntity items. It is a list and not a single value, so it has no Slot.
      */
     public ValueListEntity<AttachesEntity> images;
     /**
      * The same generic holder as images, with String items instead of attachments.
+     * Like images, it has no Slot.
      */
     public ValueListEntity<String> tags;
+
+    /**
+     * Lists the slots that are set, in the order of Slot. A slot counts as filled when its
+     * reference is not null; what the ValueEntity holds is not looked at. Each call returns a
+     * new list.
+     */
+    public List<Slot> filledSlots() {
+        List<Slot> filled = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (valueAt(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the value of the first of the given slots that is set, or null when none is.
+     */
+    public ValueEntity firstFilled(Slot... preferred) {
+        for (Slot slot : preferred) {
+            ValueEntity value = valueAt(slot);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public ValueEntity getAddress() {
         return address;
@@ -148,4 +200,38 @@
     public void setTitle(ValueEntity title) {
         this.title = title;
     }
+
+    /**
+     * Reads one single slot by name; null when that slot is unset.
+     */
+    public ValueEntity valueAt(Slot slot) {
+        switch (slot) {
+            case TITLE:
+                return title;
+            case CONTENT:
+                return content;
+            case ADDRESS:
+                return address;
+            case PAYMENT:
+                return payment;
+            case START:
+                return start;
+            case DEST:
+                return dest;
+            case COMPANY:
+                return company;
+            case REMARKS:
+                return remarks;
+            case POSITION:
+                return position;
+            case SRC:
+                return src;
+            case PRICE:
+                return price;
+            case MOBILE:
+                return mobile;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
